The movie row's banner always shows whatever item the base fragment picked, and tapping a cell jumps straight to the details screen. On a large screen that makes the banner feel like decoration: there is no way to look at a movie's big artwork, title and subtitle before committing to its details page. Add an opt-in mode, chosen when the fragment is created, where the first tap on a cell shows that movie in the banner. A second tap on the same cell, or a click on the banner, opens its details. Existing callers keep today's behaviour.

Right now the fragment has two separate ways to reach the details screen. onItemSelected reads the tapped item from the adapter and immediately starts MovieDetailsActivity for its title. onBannerItemClicked opens the same activity for the item it receives, with a shared-element transition on the banner image. showBanner can render any MediaItem: it sets the large image, the title and the "number | genre" subtitle. But only the base fragment ever calls it, so the banner can never show the cell the user is interested in.

What I want is a preview mode. With it, the first tap on a cell puts that item into the banner. A second tap on the same cell opens details, and so does a click on the banner, which then opens the previewed item with the existing transition. The mode has to be off unless it is asked for. The factory builds this fragment through newInstance(Program) for every section whose title starts with MOVIES_CAROUSEL, and those rows must behave exactly as they do now.

The option belongs in the fragment arguments, next to the section config that newInstance already puts there. Arguments survive recreation, so the mode persists without extra save-state code. I keep newInstance(Program) and have it delegate to a new overload that takes a boolean and stores it under a new key. The one-argument version passes false. The only change for existing callers is one extra false entry in the bundle, which nothing reads except this fragment. I considered a public setter on the fragment instead, but anything set on the instance would be lost when the system recreates the fragment.

Reading the flag goes through a small protected method. It also requires hasBanner(), because preview mode makes no sense without a banner. A subclass that turns the banner off gets no preview even if the argument is set. TvSeriesCarouselFragment overrides both hasBanner and onItemSelected, so its behaviour is untouched either way.

The tricky part is the banner click. The base fragment probably remembers the item it passed to showBanner and hands that same item to onBannerItemClicked. If I call showBanner myself, the base's remembered item is probably no longer what is on screen. Clicking the banner would then open a different movie than the one shown. Guessing at the base's internals won't solve that. I record the item inside showBanner itself, in a private bannerItem field, on every call no matter who makes it. That field always matches what is drawn. In preview mode, onBannerItemClicked opens bannerItem when it is set and falls back to the parameter otherwise. Outside preview mode it keeps using the parameter exactly as today.

To tell a first tap from a second tap on the same cell, I keep bannerPosition, the adapter position of the cell currently previewed. It starts as RecyclerView.NO_POSITION. showBanner resets it to NO_POSITION on every call, because a call from the base means the banner no longer shows a tapped cell. onItemSelected sets it after it calls showBanner itself. In preview mode, a tap whose position differs from bannerPosition previews the item and returns. A tap that matches falls through to the existing startActivity call. Positions are only meaningful for the current list, so updateAdapter resets bannerPosition after replaceItems. Otherwise, after a reload, a first tap on whatever now sits at the old index would open details straight away. I keep bannerItem there, because the banner keeps showing it until someone calls showBanner again.

onDestroyView already drops the adapter. I clear bannerItem and bannerPosition there too. The next view starts with a fresh adapter and a banner the base fills again, and a stale position must not carry over into it.

Some examples, with preview mode on. The user taps the cell at position 2. bannerPosition is NO_POSITION, so showBanner renders that item. If its number is 5 and its genre is Drama, the subtitle reads "5 | Drama", and bannerPosition becomes 2. Nothing is opened. A second tap on position 2 matches, so MovieDetailsActivity starts for that item's title, just as any tap does today. A tap on position 3 instead previews item 3 and moves bannerPosition to 3. With newInstance(Program), isPreviewInBanner is false, and a tap on position 2 opens details at once, exactly as before.

Now suppose the user previews a cell and then clicks the banner. onBannerItemClicked opens bannerItem, the previewed movie, with the "movieBanner" shared-element transition. The old code would have used whatever item the base passed in, which may be the base's own original choice.

Comments need to follow the behaviour. The file header says that banner clicks and cell taps both open MovieDetailsActivity. That now holds only outside preview mode, so I extend it. The note in onItemSelected says any MediaItem works because only its title is needed. That is no longer true, since the item may now also go to showBanner, so I reword it. The javadoc on the one-argument newInstance gains a sentence saying cell taps open details directly.

Edge cases. showBanner(null) stores a null bannerItem, so a later banner click falls back to the parameter. That path only matters if the base still routes clicks while the banner is hidden. An empty list never reaches onItemSelected. If items are replaced while a preview is showing, the next tap on any cell previews it first, which is the cautious choice. The cast from adapter.getItem stays as it is.

A test should cover several things. With the default factory method, a single tap opens details. With preview mode on, the first tap changes the banner title and starts nothing, and a second tap on the same position starts the details activity for that title. A tap on another position moves the preview. After a preview, a banner click targets the previewed title. After updateAdapter, the first tap previews again instead of opening details.

@@ -4,7 +4,10 @@
  * with this fragment as the callback, and updateAdapter swaps the items in. The adapter field
  * exists only from createAdapter until onDestroyView. showBanner renders one item as a large image
  * with a title and subtitle. Banner clicks and cell taps both open MovieDetailsActivity for the
- * item's title; only the banner click uses a shared-element transition.
+ * item's title; only the banner click uses a shared-element transition. When the fragment is
+ * created with preview in banner enabled, a first tap on a cell shows that item in the banner
+ * instead, a second tap on the same cell opens its details, and a banner click opens whatever the
+ * banner currently shows.
  */
 package net.telmeria.rockettv.view.home.carousel;
 
@@ -36,16 +39,36 @@
  * Carousel Fragment to display a list of movies
  */
 public class MovieCarouselFragment extends HomeCarouselFragmentBase<MediaItem> implements SelectableRecyclerAdapter.ItemSelectListener {
+    /**
+     * Argument key for the option that makes a first tap on a cell show that item in the banner
+     * instead of opening its details.
+     */
+    protected static final String ARG_PREVIEW_IN_BANNER = "previewInBanner";
+
     protected MovieCarouselAdapter adapter;
+    // The item currently rendered in the banner, whoever asked for it.
+    private MediaItem bannerItem;
+    // The adapter position of the cell previewed in the banner, or NO_POSITION when the banner was
+    // filled by the base rather than by a cell tap.
+    private int bannerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the section config into the arguments under the inherited key; createAdapter reads the
-     * inherited sectionConfig field.
+     * inherited sectionConfig field. Cell taps open the details screen directly.
      */
     public static MovieCarouselFragment newInstance(Program sectionConfig) {
+        return newInstance(sectionConfig, false);
+    }
+
+    /**
+     * Like newInstance(Program), but with previewInBanner set a first tap on a cell shows the item
+     * in the banner, and a second tap on the same cell, or a click on the banner, opens its details.
+     */
+    public static MovieCarouselFragment newInstance(Program sectionConfig, boolean previewInBanner) {
         MovieCarouselFragment fragment = new MovieCarouselFragment();
         Bundle args = new Bundle();
         args.putSerializable(SECTION_CONFIG, sectionConfig);
+        args.putBoolean(ARG_PREVIEW_IN_BANNER, previewInBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +77,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is released along with the view; the next createAdapter call builds a fresh
-        // one.
+        // one. The banner state goes with it, since the base fills the next banner again.
         adapter = null;
+        bannerItem = null;
+        bannerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +100,8 @@
     protected void updateAdapter(List<MediaItem> items) {
         // Relies on createAdapter having run for the current view.
         adapter.replaceItems(items);
+        // The previewed position refers to the old list, so the next tap previews again.
+        bannerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,8 +127,20 @@
         return true;
     }
 
+    /**
+     * Whether a first cell tap previews the item in the banner. Only applies when this fragment has
+     * a banner.
+     */
+    protected boolean isPreviewInBanner() {
+        Bundle args = getArguments();
+        return hasBanner() && args != null && args.getBoolean(ARG_PREVIEW_IN_BANNER, false);
+    }
+
     @Override
     public void showBanner(MediaItem item) {
+        // Remember what is on screen; a cell tap sets the position again after this call.
+        bannerItem = item;
+        bannerPosition = RecyclerView.NO_POSITION;
         // A null item hides the whole banner area.
         if (item == null) {
             bannerHolder.setVisibility(View.GONE);
@@ -146,7 +185,10 @@
 
     @Override
     protected void onBannerItemClicked(MediaItem mediaItem) {
-        Intent intent = MovieDetailsActivity.createIntent(this.getActivity(), mediaItem.getTitle());
+        // In preview mode the banner may show a tapped cell rather than the item the base chose,
+        // so the item last rendered by showBanner is opened.
+        MediaItem target = isPreviewInBanner() && bannerItem != null ? bannerItem : mediaItem;
+        Intent intent = MovieDetailsActivity.createIntent(this.getActivity(), target.getTitle());
         ArrayList<Pair<View, String>> transitions = new ArrayList<>();
         // The banner image is the shared element under the name "movieBanner", which the details
         // screen has to use as well.
@@ -158,8 +200,15 @@
 
     @Override
     public void onItemSelected(int position, SelectableRecyclerAdapter.ItemHolder itemHolder) {
-        // Any MediaItem works here, because only its title is needed.
+        // The item is either previewed in the banner or opened by its title.
         MediaItem item = (MediaItem) adapter.getItem(position);
+        if (isPreviewInBanner() && position != bannerPosition) {
+            // The first tap on a cell only shows it in the banner; the next tap on the same cell
+            // opens its details.
+            showBanner(item);
+            bannerPosition = position;
+            return;
+        }
         startActivity(MovieDetailsActivity.createIntent(getActivity(),
                 item.getTitle()));
     }
